The reading tests cover only a narrow path through a session. Every 615 message carries reading rd-1, so a level posted under the wrong reading would go unnoticed. The pause test counts thumbnails only after two pauses and one resume, so it never checks a single pause or a later one. No test has the student choose a level once the teacher has paused and resumed. We want these situations pinned down, with every existing check kept, and the session steps readable without decoding near-identical JSON strings, because teachers pause and resume repeatedly in class.

The tests here drive a student's reading board with 615 messages, and each message is a complete JSON string written out in place. The strings differ in one number, readingStatus: 3 starts the reading, 2 pauses it and 1 resumes it. That meaning is spread over long literals, so to follow a test I have to find the digit near the end of each one. The setup in front of the first message, init on StuReadingManager and doSyncStatus(true), is repeated in all three tests as well.

The repetition matters less than what it hides. Every message names rd-1, and the only path checked for a posted level ends in readings/rd-1. The test shows that a level reaches that address, but not that the address follows the message. If the manager held on to a reading id from somewhere else, and that id happened to be rd-1, nothing would fail.

The pause test has a similar gap. It sends the start, then pause twice in a row, and only then counts views with the id circular_chart_view, expecting 1. After the resume it expects 0 and stops. The count after a single pause, which is the ordinary case in a classroom, is never taken. Neither is the count after a pause that follows a resume.

The third gap lies between the two tests. The level is posted from a board that has never been paused, while the test that pauses and resumes only looks at thumbnails. Whether the student is left with a usable board after a resume is not asked at all. It is the most useful question of the three, because a missing or duplicated board is what the student would notice, and a duplicated board might also post the level twice.

I want to close these gaps with more session steps, and each step should read as a step. Copying the literals again would add several more long strings that differ by one digit or one id, which is exactly where a typing slip makes a test pass for the wrong reason. So I give the three status values names and build the message in one place from a reading id and a status. Field order, tag, task id and start time stay as they are, so the text delivered for rd-1 is character for character the text delivered today.

Starting a reading becomes one call that runs init, then doSyncStatus(true), then delivers status 3, in the order used now. I keep building the host activity out of that call. The first test connects the student's socket after the activity exists and before the manager is initialised, and folding the activity into the helper would force the connection to move. I have no reason to believe the order is harmless, so I leave it alone.

The check on the posted level also moves into a shared step: click the hard button, wait for a request on the path of the given reading, require exactly one, and require "level":3 in the body. It is the same set of checks the first test makes now, with the reading id as a parameter. The part that waits for 612 stays in the first test only, because that is the one with a connected socket. The new cases need only the REST request, so the remark there about a single test connecting remains true.

For the reading id I add a case that starts rd-2. The delivered message then holds "readingId":"rd-2", and the expected path is /api/v1/students/1001/classroom/room-7/desktops/desk-3/readings/rd-2. I also require that the rd-1 path has received nothing. With the present literals, an implementation that always posts under rd-1 satisfies the test. Under the new case the same implementation leaves the rd-2 path empty, so the wait for it is never satisfied.

For the thumbnails I extend the existing test rather than write a parallel one, since it already owns that behaviour. It takes a count after the first pause, again after the repeated pause, then after the resume, and then goes through one more pause and resume. The expected sequence is 1, 1, 0, 1, 0. Today only the second and third of those numbers are checked.

As an example, take a manager that shows its thumbnail on the first pause, removes it on resume, and then ignores any later pause because a flag was never reset. The present test sees 1 after two pauses and 0 after the resume, and passes. The extended test sees 1, 1, 0 and then 0 where it expects 1, so it fails with a message saying the reading was paused again. The check after the first pause similarly catches a thumbnail that only turns up on a repeated message.

For the resumed board I start rd-1, pause, resume, idle the main looper, and count views with the id stu_reading_hard_iv across the decor view. I want exactly one. Using findViewById would not be enough, because it returns the first match and is content with two boards stacked on each other. After that the student clicks hard and the shared step requires a single post. The idle comes first so that layout work left over from the pause and resume has run, much as the first test idles before it writes on the pad.

That last expectation rests on my reading of the feature: resuming should give the student back one board, and the hard button on it should still work. It is very probably so, since a resumed reading with no board would be pointless, but it still has to be checked against the manager when the test is run. Should it fail, I would take that as a finding about the manager and not as a reason to weaken the count.

I leave some things out on purpose. The offline test keeps its meaning and only starts its reading through the shared call. I do not add a case for the easy button, because I would have to guess both its view id and the level it stands for. Nor do I assert that strokes survive a pause, since nothing here says whether they should.

What has to hold afterwards is that no present check is lost. The first test still finds the hard button straight after the start message, without idling, and its comment now names the call that sits there. It still requires one request with level 3. The count of 1 while paused and 0 after resume keep their messages, and the offline test still requires the board to be shown before it is closed. No import changes, because everything the new steps use is already in use in this class.

@@ -50,6 +50,11 @@
 @Config(application = BusinessApp.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ReadingJobTest {
+    // The readingStatus values the teacher's 615 messages carry in these tests.
+    private static final int STATUS_RESUME = 1;
+    private static final int STATUS_PAUSE = 2;
+    private static final int STATUS_START = 3;
+
     private StandInServer server;
 
     @Before
@@ -73,13 +78,9 @@
         // Only this test connects student 1001's socket, since it is the only one that waits for a
         // 612 on the relay.
         TeacherSocket.connectStudent(server, 1001);
-        // as TutorReadingManager (desk top) and the sync module do
-        StuReadingManager.getInstance().init();
-        OnSyncStatusHelper.getInstance().doSyncStatus(true);
-
-        TeacherSocket.deliver(615, "wangwz_tag", "{\"readingId\":\"rd-1\",\"taskId\":\"task-rd\",\"readingStatus\":3,\"startTime\":0}");
-        // The hard button can be found right after deliver returns, so the board was added without
-        // idling the looper.
+        startReading("rd-1");
+        // The hard button can be found right after startReading returns, so the board was added
+        // without idling the looper.
         assertNotNull("reading board shown", host.findViewById(R.id.stu_reading_hard_iv));
         // the student writes on the board (the pad under the pen tools)
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,13 +91,7 @@
         // Non-empty strokes show the pen input reached the pad.
         assertFalse(pad.getStrokes().isEmpty());
 
-        host.findViewById(R.id.stu_reading_hard_iv).performClick();
-        // Built from the ids set in setUp plus readingId rd-1 from the 615 message.
-        String path = "/api/v1/students/1001/classroom/room-7/desktops/desk-3/readings/rd-1";
-        TeacherSocket.waitUntil(() -> !server.requests(path).isEmpty());
-        // Exactly one request, so one click must not post the level twice.
-        assertEquals(1, server.requests(path).size());
-        assertTrue(server.requests(path).get(0).body, server.requests(path).get(0).body.contains("\"level\":3"));
+        chooseHardAndCheckPosted(host, "rd-1");
         // Each poll first runs services started so far, then checks the relay, so a 612 sent from
         // a started service is caught.
         TeacherSocket.waitUntil(() -> {
@@ -112,34 +107,92 @@
     @Test
     public void aSecondPauseLeavesOneThumbnailAndResumeLeavesNone() throws Exception {
         TeacherSocket.HostActivity host = Robolectric.buildActivity(TeacherSocket.HostActivity.class).setup().get();
-        StuReadingManager.getInstance().init();
-        OnSyncStatusHelper.getInstance().doSyncStatus(true);
-        TeacherSocket.deliver(615, "wangwz_tag", "{\"readingId\":\"rd-1\",\"taskId\":\"task-rd\",\"readingStatus\":3,\"startTime\":0}");
-
-        String pause = "{\"readingId\":\"rd-1\",\"taskId\":\"task-rd\",\"readingStatus\":2,\"startTime\":0}";
-        TeacherSocket.deliver(615, "wangwz_tag", pause);
-        TeacherSocket.deliver(615, "wangwz_tag", pause);
+        startReading("rd-1");
         // Counts over the whole decor view, so a thumbnail is found wherever it sits in the
         // window.
         View screen = host.getWindow().getDecorView();
+
+        deliverStatus("rd-1", STATUS_PAUSE);
+        assertEquals("thumbnails after the first pause", 1, count(screen, R.id.circular_chart_view));
+        deliverStatus("rd-1", STATUS_PAUSE);
         assertEquals("thumbnails while paused", 1, count(screen, R.id.circular_chart_view));
 
-        TeacherSocket.deliver(615, "wangwz_tag", "{\"readingId\":\"rd-1\",\"taskId\":\"task-rd\",\"readingStatus\":1,\"startTime\":0}");
+        deliverStatus("rd-1", STATUS_RESUME);
         assertEquals("thumbnails after resume", 0, count(screen, R.id.circular_chart_view));
+
+        // A reading can be paused more than once, so the thumbnail has to come back and go again.
+        deliverStatus("rd-1", STATUS_PAUSE);
+        assertEquals("thumbnails when paused again", 1, count(screen, R.id.circular_chart_view));
+        deliverStatus("rd-1", STATUS_RESUME);
+        assertEquals("thumbnails after the second resume", 0, count(screen, R.id.circular_chart_view));
     }
 
     @Test
     public void theTeacherGoingOfflineClosesTheReadingBoard() throws Exception {
         TeacherSocket.HostActivity host = Robolectric.buildActivity(TeacherSocket.HostActivity.class).setup().get();
+        startReading("rd-1");
+        assertNotNull("reading board shown", host.findViewById(R.id.stu_reading_hard_iv));
+
+        TeacherSocket.deliver(ISocketCode.CODE_TEACHER_OFFLINE, "server_tag", "");
+        // Idling lets work posted by the offline message run before the board is checked as gone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("reading board after the teacher went offline", host.findViewById(R.id.stu_reading_hard_iv));
+    }
+
+    @Test
+    public void theLevelChosenAfterPauseAndResumeIsPostedOnce() throws Exception {
+        TeacherSocket.HostActivity host = Robolectric.buildActivity(TeacherSocket.HostActivity.class).setup().get();
+        startReading("rd-1");
+        deliverStatus("rd-1", STATUS_PAUSE);
+        deliverStatus("rd-1", STATUS_RESUME);
+        // Idling lets layout work left by the pause and the resume run before the click.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Counted, since findViewById would not tell one board from two on top of each other.
+        View screen = host.getWindow().getDecorView();
+        assertEquals("reading boards after resume", 1, count(screen, R.id.stu_reading_hard_iv));
+        chooseHardAndCheckPosted(host, "rd-1");
+    }
+
+    @Test
+    public void theLevelIsPostedForTheReadingTheTeacherStarted() throws Exception {
+        TeacherSocket.HostActivity host = Robolectric.buildActivity(TeacherSocket.HostActivity.class).setup().get();
+        startReading("rd-2");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        chooseHardAndCheckPosted(host, "rd-2");
+        assertTrue("nothing posted for another reading", server.requests(levelPath("rd-1")).isEmpty());
+    }
+
+    /**
+     * Sets the manager up as TutorReadingManager (desk top) and the sync module do, then delivers
+     * the 615 message that opens the board.
+     */
+    private static void startReading(String readingId) throws Exception {
         StuReadingManager.getInstance().init();
         OnSyncStatusHelper.getInstance().doSyncStatus(true);
-        TeacherSocket.deliver(615, "wangwz_tag", "{\"readingId\":\"rd-1\",\"taskId\":\"task-rd\",\"readingStatus\":3,\"startTime\":0}");
-        assertNotNull("reading board shown", host.findViewById(R.id.stu_reading_hard_iv));
-
-        TeacherSocket.deliver(ISocketCode.CODE_TEACHER_OFFLINE, "server_tag", "");
-        // Idling lets work posted by the offline message run before the board is checked as gone.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull("reading board after the teacher went offline", host.findViewById(R.id.stu_reading_hard_iv));
+        deliverStatus(readingId, STATUS_START);
+    }
+
+    /** Delivers the teacher's 615 message that puts the reading into the given status. */
+    private static void deliverStatus(String readingId, int status) throws Exception {
+        TeacherSocket.deliver(615, "wangwz_tag", "{\"readingId\":\"" + readingId
+                + "\",\"taskId\":\"task-rd\",\"readingStatus\":" + status + ",\"startTime\":0}");
+    }
+
+    /** Built from the ids set in setUp plus the readingId from the 615 message. */
+    private static String levelPath(String readingId) {
+        return "/api/v1/students/1001/classroom/room-7/desktops/desk-3/readings/" + readingId;
+    }
+
+    /** Clicks the hard button and checks that level 3 is posted for the reading. */
+    private void chooseHardAndCheckPosted(TeacherSocket.HostActivity host, String readingId) throws Exception {
+        host.findViewById(R.id.stu_reading_hard_iv).performClick();
+        String path = levelPath(readingId);
+        TeacherSocket.waitUntil(() -> !server.requests(path).isEmpty());
+        // Exactly one request, so one click must not post the level twice.
+        assertEquals(1, server.requests(path).size());
+        assertTrue(server.requests(path).get(0).body, server.requests(path).get(0).body.contains("\"level\":3"));
     }
 
     /**
